The pending-confirmation tab title, "待确认(current/total)", is spelled out separately for the first load and for later refreshes. A wording or format change made to one could miss the other, and the tab would then switch style as the user scrolls. Define the title text once, with no visible change.

The same title is assembled in two spots. After a model load, initOrderTitle receives "待确认(" plus getTitleNum(1), a slash, orderModel.getTotalRoomNum() and a closing bracket. updateSelecedTitle passes updateOrderTitle the same concatenation, with selectedIndex in place of 1. The only real differences are the listener method and the number, yet both spots carry the full label and punctuation, and nothing keeps them in step.

I want one private method, buildConfirmTitle, that takes the number and returns the finished text. Merging the two listener calls as well would be wrong: initOrderTitle and updateOrderTitle are distinct operations, and the load callback always starts from 1 whereas the refresh follows selectedIndex. Moving the text into getTitleNum would blur a method that returns a number. So each caller keeps its own listener call and its tab argument 0, and shares only the string.

The delicate point is that getTitleNum does more than return a number: it also shows or hides the new-order flag. The helper therefore has to call it exactly once per title, and before reading the total, as both concatenations do today. The listener is also still fetched before the title is built. I state the flag effect in the helper's comment, because a method that builds a string would otherwise look harmless to call anywhere. TabOrderManagerActivity calls updateSelecedTitle() itself, so that method stays public, with the same name and no arguments.

With 5 orders, the load path gives "待确认(1/5)" under the present lines and under the new ones. A refresh with selectedIndex 3 and the same total gives "待确认(3/5)" both ways. With no orders, the existing comment promises "(0/0)", and that still holds because the number keeps going through getTitleNum. A test with a recording listener should pin down these three strings, that the first arrives through initOrderTitle and the second through updateOrderTitle, and that the flag is set once per title.

@@ -131,11 +131,7 @@
 		// The initial title uses index 1, passed through getTitleNum; with 5 orders it reads
 		// "(1/5)", and with 0 orders it reads "(0/0)".
 		getUpdateOrderTitleListener()
-				.initOrderTitle(
-						0,
-						"待确认("
-								+ getTitleNum(1)
-								+ "/" + orderModel.getTotalRoomNum() + ")");
+				.initOrderTitle(0, buildConfirmTitle(1));
 		if (orderModel != null) {
 			// The footer tip appears once the adapter holds every order, e.g. total 3 with 3 rows
 			// shows it, total 10 with 3 rows hides it.
@@ -476,14 +472,15 @@
 	 */
 	public void updateSelecedTitle() {
 		getUpdateOrderTitleListener()
-				.updateOrderTitle(
-						0,
-						"待确认("
-								+ getTitleNum(selectedIndex)
-								+ "/"
-								+ orderModel.getTotalRoomNum()
-								+ ")");
-
+				.updateOrderTitle(0, buildConfirmTitle(selectedIndex));
+	}
+
+	/**
+	 * Builds the tab title "待确认(num/total)"; the call to getTitleNum also shows or hides the
+	 * new-order flag.
+	 */
+	private String buildConfirmTitle(int num) {
+		return "待确认(" + getTitleNum(num) + "/" + orderModel.getTotalRoomNum() + ")";
 	}
 
 	/**
